Typing in either search box on the home screen reloads the whole matching list on every keystroke, so a short keyword costs several full queries on the UI thread. Meanwhile, the SSH status changes the screen subscribes to are ignored, so the host list is not reloaded when a session opens or drops.

Search should reload once typing pauses, while clearing the box should still bring the full list back at once. An SSH status change should reload the host list with the current keyword and filter kept, and a burst of changes should cost one reload. Nothing should reload after the screen has stopped. Direct refresh calls must stay immediate.

Two things on this screen decide when a list is reloaded, and both get it wrong in opposite directions. The text watchers in initEditView reload too eagerly: every onTextChanged goes straight to updateList or updateIpmiList. The host status callback reloads never: onHostStatusChanged has an empty body, although the activity registers itself as a listener in onServiceConnected and unregisters in onStop. I want to treat these as one problem, because the answer to both is a reload that is requested rather than performed on the spot.

On the search side the cost is easy to read from the present watchers. If someone types "ab" with a tenth of a second between the letters, the first onTextChanged queries for "a" and replaces the adapter data, and the second does the same for "ab". The result for "a" is on screen for a moment and nobody wanted it. The query runs inside the text callback, so it holds up the same thread that has to draw the next character.

On the status side the activity takes a subscription and throws away what it receives. If three SSH sessions end 50 ms apart while the screen is showing, onHostStatusChanged runs three times and does nothing three times. The list stays as last loaded until something else calls updateList. The rows probably show whether a session is live, since the service callbacks already reload the list when the binding comes and goes. That still has to be checked in the adapter; if they do not, the reload is harmless but invisible.

The obvious small fix for the second half is to call updateList directly from onHostStatusChanged. I do not want that for two reasons. The terminal service may well deliver the callback from a connection thread rather than the main one, and replacing adapter data there is not allowed. And a burst of sessions closing would then give one full query each, which is the same flaw the search boxes have today.

So I use one Handler on the main looper and one Runnable per list, hostRefresh and ipmiRefresh. requestRefresh removes any waiting run of the given Runnable and posts it again with REFRESH_DELAY_MS, which is 300. Posting to a Handler is safe from any thread, so the status callback needs no knowledge of where it runs. If two threads interleave between the removal and the post, the worst outcome is one extra reload, and the next request or cancellation clears both.

With these lines, "ab" typed 100 ms apart gives one query, for "ab", 300 ms after the second letter. With 500 ms between the letters the first pause runs out, so "a" is queried and then "ab", which is right because the user did stop. The three sessions ending 50 ms apart give one reload, 300 ms after the last one. The value is a judgement: long enough to span ordinary typing, short enough that the list still seems to follow the box.

Clearing the box is a case of its own. An empty keyword is not a half-typed search but a request to see everything again, and today the full list returns immediately. A delay there would look like lag with no query saved, so SearchWatcher runs the refresh directly when the new text has length zero and only waits otherwise. A pending reload for the previous keyword must not fire afterwards, and the list methods themselves take care of that.

I put the removal of a waiting run at the start of updateList and updateIpmiList. Any direct call reads the current text of the box, so it already shows what the waiting run would show, and that run is redundant. Both methods stay synchronous otherwise. HomeSdytActivity hands updateList to its recovery dialog, and that call must still have replaced the data by the time it returns. This is why the delay sits in front of these methods and not inside them.

The keyword is deliberately not captured when the request is made. hostRefresh calls updateList, which looks at editText and screenType at the moment it runs. A status change that arrives while the user is in the middle of a word therefore shares the same pending run and cannot put an unfiltered list over a filtered one. It does restart the pause, which I accept: status changes come in short bursts, so they cannot hold the search back for long.

Leaving the screen needs care. A run posted just before onStop would query and touch the adapter of a stopped activity, so onStop removes everything from the handler. That alone leaves a gap, because a status callback already in progress on another thread can post after the removal and before the listener is unregistered. I therefore keep a flag, started, set in onStart and cleared in onStop, and both Runnables return when it is false. It is only read and written on the main thread, so it needs no synchronisation. Skipping the reload loses nothing, since the comment in updateList says that onResume calls it.

The adapter checks move along with the work. Today the watchers test adapter and ipmiAdapter before refreshing, because updateList dereferences adapter unguarded. hostRefresh keeps that test, made when it runs and not when the key is pressed. ipmiRefresh can rely on the early return already in updateIpmiList, so it does not repeat the check.

The order in onServiceConnected also matters once the callback does something. At present the list is loaded first and the listener registered after it. A session that changes state between those two steps would then be missing from the loaded list and would also produce no callback. Registering first closes that gap: such a change either lands in the load that follows or requests another reload. bound is assigned before both steps, so the first draw still has the service.

The two watchers are the same class written twice with a different target, so I replace them with one inner class that takes the Runnable to drive. That is not tidying for its own sake: the rule about empty text and the pause has to be identical for both boxes, and a second copy is where they would drift apart. It also keeps initEditView down to the lookups and the wiring, in the same order as before.

Tests should control the main looper instead of sleeping. They should pin that two quick letters give one host query with the final keyword, that nothing is queried before 300 ms have passed, and that clearing the box reloads at once with no second reload following. Several status callbacks from a background thread should give one reload on the main thread with the keyword still applied. A request followed by onStop should give none, and a direct updateList call while a request waits should leave exactly one reload. The IPMI box deserves the same typing cases, plus one with ipmiAdapter unset.

@@ -5,7 +5,9 @@
  * payment, expiry and splash-ad requests and wires the search boxes. onStart binds the terminal
  * service into bound and onStop unbinds it; SSH connect, disconnect and delete go through that
  * binding. The number of hosts that can be added or connected is capped by
- * DeviceUtils.getMaximumOfHostConnectionCount, and usertype picks the upgrade target.
+ * DeviceUtils.getMaximumOfHostConnectionCount, and usertype picks the upgrade target. Typing in a
+ * search box and SSH status changes do not reload a list directly; they request a reload that runs
+ * after a short pause, and only while the activity is started.
  */
 package com.belvoria.rwenrdpcore.activity.base;
 
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,10 +92,15 @@
 /**
  * Subclasses provide the layout through setContent, and may fill in the empty hooks
  * updateViewByVip and initBanner and set adapter and ipmiAdapter. The class also receives host
- * status callbacks from the terminal service once it is bound.
+ * status callbacks from the terminal service once it is bound and answers them by reloading the
+ * host list.
  */
 public abstract class BaseHomeActivity extends AppCompatActivity implements OnHostStatusChangedListener {
     private static final String TAG = "BaseHomeActivity";
+    /**
+     * Pause in milliseconds between the last request for a list reload and the reload itself.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
     /**
      * Upgrade tier read by toUp: 2 shows a toast, 1 opens the renewal page, any other value opens
      * the privilege page. Nothing in this class assigns it, so it stays 0 unless a subclass
@@ -114,6 +123,42 @@
      * and again after onServiceDisconnected, so every SSH helper checks it before use.
      */
     protected TerminalManager bound = null;
+
+    /**
+     * true between onStart and onStop; only touched on the main thread.
+     */
+    private boolean started = false;
+
+    /**
+     * Runs the requested reloads on the main thread, whichever thread asked for them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requested reload of the host list. The keyword and screenType are read when it runs, so it
+     * always shows the state of the search box at that moment.
+     */
+    private final Runnable hostRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A status callback may still post this while the activity is stopping.
+            if (started && adapter != null) {
+                updateList();
+            }
+        }
+    };
+
+    /**
+     * Requested reload of the IPMI list; updateIpmiList itself checks ipmiAdapter.
+     */
+    private final Runnable ipmiRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                updateIpmiList();
+            }
+        }
+    };
 
 
     @Override
@@ -136,6 +181,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The binding is made on each start and released in onStop, so bound is only usable while
         // the activity is visible and after the asynchronous connection callback has fired.
         Intent intent = new Intent(this, TerminalManager.class);
@@ -165,6 +211,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops reloads that are still waiting; the lists are loaded again on the next resume.
+        started = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         if (bound != null) {
             bound.unregisterOnHostStatusChangedListener(this);
         }
@@ -204,52 +253,54 @@
     }
 
     /**
-     * Looks up both search boxes and refreshes the matching list on every text change; the adapter
-     * checks keep typing harmless before a subclass has set an adapter.
+     * Looks up both search boxes and gives each one a watcher that drives the list it filters.
      */
     private void initEditView() {
         editText = findViewById(R.id.editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reloads the whole host list, so typing "ab" runs two full
-                // queries, one for "a" and one for "ab".
-                if (adapter != null) {
-                    updateList();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.addTextChangedListener(new SearchWatcher(hostRefresh));
         editText2 = findViewById(R.id.editText2);
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // updateIpmiList also checks ipmiAdapter, so this outer check only avoids a call
-                // that would do nothing.
-                if (ipmiAdapter != null) {
-                    updateIpmiList();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText2.addTextChangedListener(new SearchWatcher(ipmiRefresh));
+    }
+
+    /**
+     * Asks for a reload once no further request has come in for REFRESH_DELAY_MS; a run that is
+     * still waiting is replaced. May be called from any thread.
+     */
+    private void requestRefresh(Runnable refresh) {
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Watcher shared by both search boxes: a keyword is searched when typing pauses, an emptied
+     * box shows the full list at once.
+     */
+    private class SearchWatcher implements TextWatcher {
+        private final Runnable refresh;
+
+        SearchWatcher(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0) {
+                // The list method behind refresh also drops a search that is still waiting.
+                refresh.run();
+            } else {
+                requestRefresh(refresh);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -360,6 +411,8 @@
         // adapter is dereferenced without a null check, so a subclass must set it before onResume
         // or before the service connects, both of which call this. A non-empty keyword searches
         // within screenType; an empty box lists every host for that filter.
+        // This call already shows the current state, so a waiting reload is no longer needed.
+        refreshHandler.removeCallbacks(hostRefresh);
         if (editText != null && editText.getText().toString().length() > 0) {
             adapter.replaceData(MergeHostHelper.getMergeHostBeansBykeyword(this, editText.getText().toString(), screenType));
         } else {
@@ -372,6 +425,8 @@
      * label or address, otherwise all cards are shown.
      */
     protected void updateIpmiList() {
+        // As in updateList, a direct call replaces a waiting reload.
+        refreshHandler.removeCallbacks(ipmiRefresh);
         if (ipmiAdapter == null) {
             return;
         }
@@ -978,10 +1033,10 @@
             // The binder is cast to TerminalManager's own binder type, which works because the
             // intent in onStart names that service class.
             bound = ((TerminalManager.TerminalBinder) service).getService();
+            // The listener is registered before the list is reloaded, so a status change during
+            // the reload requests another one instead of being missed.
+            bound.registerOnHostStatusChangedListener(BaseHomeActivity.this);
             updateList();
-            // The list is reloaded before the listener is registered, so the first draw already
-            // has the service available.
-            bound.registerOnHostStatusChangedListener(BaseHomeActivity.this);
 
             // If we were waiting to disconnect all the hosts, do that now.
             if (waitingForDisconnectAll) {
@@ -1050,8 +1105,13 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Requests a reload of the host list instead of doing it here, because the service may call
+     * from another thread and several sessions can change state in quick succession.
+     */
     @Override
     public void onHostStatusChanged() {
+        requestRefresh(hostRefresh);
     }
 
 
